While writing a report, the photo picker accepts ten photos, but the "add" tile disappears from the attachment grid at three, so a user has to delete photos before adding more. An empty picker result leaves the old tiles on screen although the photo list is already cleared, and every new pick resizes photos that are already attached. Keep the "add" tile until ten photos are attached, make the grid always match the chosen photos, and resize each attached photo only once. Upload exactly what the grid holds, and define the request contents in one place for sending with or without attachments.

The attachment state lives in three places: `images` holds what the picker returned, `files` holds what gets uploaded, and `fileAdapter` holds the tiles. The present code handles them separately in the removal callback, in `onActivityResult` and in `submit`, and each place has its own idea of how they relate. The problems come from that separation, so I want one route for changing the photos and one route for reading the attachments.

The most visible problem is the limit. The picker is created with `limit(10)`, yet `onActivityResult` appends the "add" tile only when `listPhotos.size < 3`. A user who picks three photos gets three tiles and no way to reach the picker again. With four photos it is worse. Removing one leaves three items, the check `listItems!!.size < 3` fails, and the tile returns only after a second removal. Seven of the ten permitted photos are reachable only if the user selects them all in one go.

The second problem is an empty result. `onActivityResult` calls `files.clear()` and replaces `images` first, but it touches the grid and `imagePicker.origin` only inside `if (images.isNotEmpty())`. Suppose two photos are attached and the picker returns an empty list. `files` and `images` are then empty, while the grid still shows two photos and the "add" tile.

That stale grid has consequences. In `submit`, `files.isEmpty()` is true and the grid size is 3, so the code collects files from the tiles and uploads the two photos the user has just deselected. If the user taps remove on one of them instead, `files.removeAt(i)` runs against an empty list and throws `IndexOutOfBoundsException`. Whether the picker lets a user confirm an empty selection probably depends on its version, but this code should not depend on that.

The third problem is repeated resizing. `imagePicker.origin(images)` makes the current photos preselected, so a later pick brings them back together with the new ones. The loop passes every returned file to `AppUtility.resizeImageFile` again. The same `File` object is queued afterwards, so the resize probably rewrites the file in place, and another round may cost quality as well as time. Once the "add" tile stays longer, users will return to the picker more often, so this has to be fixed together with the limit.

My approach is to treat `files` as the source for the photo tiles and rebuild the grid from it. `showPhotos` creates one tile per file and appends "add" while `files.size < MAX_PHOTOS`. The picker uses the same constant, so the two limits cannot drift apart. The smaller alternative is to change both occurrences of 3 to 10, but that keeps two copies of the rule and leaves the empty result broken.

`setPhotos` handles a picker result. It remembers the files that were attached before, rebuilds `files` in the order of the new selection, and resizes only those that were not attached. It then updates `origin` and redraws, whether or not the selection is empty. `File` equality compares the path, so a fresh `File` for a preselected photo matches the old one. With A and B attached and A, B and C returned, the present code resizes all three, while the new code resizes only C.

`removePhoto` looks the file up in `files` instead of trusting the tile position. It drops the same index from `images`, so the two lists stay aligned, and passes `images` to `origin` again so that the removed photo is no longer preselected. If the file is not found, it changes neither list and simply redraws. Tiles of any other type still go through `fileAdapter.removeItem`, so removing a PDF works as it does today. I am relying on `setDataList` to refresh the grid, as the present photo path already does.

For sending, `attachedFiles` gathers every non-null file from the grid. The "add" tile carries no file, so it drops out without any test on the number of items. `submit` then has one question to answer: is that list empty? Photos and PDFs no longer need separate branches, because both kinds are tiles. For photos the list has the same files in the same order as `files`, so `presenter.uploadFile` receives what it receives now in the ordinary case.

The request itself is written out twice today, once in `submit` with an empty string and once in `uploadSuccess` with `strJoin`. A field added to one map and forgotten in the other would make the data depend on whether a file was attached. I move the body of `uploadSuccess` into `sendReport`, which takes the joined names. `submit` passes an empty string, and `uploadSuccess` passes the comma-joined result. The keys, the `isUpgradeLevel` and `isSendNoti` arguments and the choice on `isUpdate` stay as they are, so the server sees the same format.

Some values show the difference. Three photos give three tiles today and four afterwards, the last being "add". Nine photos give ten tiles, and ten photos give ten tiles without "add". Removing one of the ten brings "add" back at once. An empty result gives a grid with only "add", and submitting then calls `sendReport("")` with nothing uploaded.

One case I accept is a photo that is removed and later picked again. It is no longer in `files`, so it is resized once more. Remembering every path ever resized would avoid that, but the path could hold a different picture by then, and a separate record would be one more list to keep in step. The grid also grows taller: with four columns, ten tiles take three rows, so it should be checked that the layout gives the grid enough room.

Tests should pin the tile counts at zero, three, nine and ten photos, and the return of "add" after a removal from ten. They should check that an empty result clears the photo tiles and that a second pick resizes only the new file. After a removal from the middle, `files`, `images` and the tiles should still agree. For sending, I would compare the maps with and without attachments in both modes and expect only "photos" or "file" to differ.

Opening the screen is unaffected. The callers pass either no report or an existing one to `newInstance`, together with the update flag, and that function keeps its signature and bundle. `images`, `files` and `filesPdf` also keep their names and types, since they are public and other code may read them. The comments that describe the three-photo threshold, the size test in `submit` and the separate PDF route have to change too, because they would otherwise describe rules that no longer exist.

@@ -121,6 +121,9 @@
     private var isUpgradeLevel: Boolean = false
 
     companion object {
+        /** Limit of the image picker and of the photo tiles in the grid. */
+        private const val MAX_PHOTOS = 10
+
         /**
          * Returns an argument Bundle rather than a fragment. The caller must attach it as
          * arguments, because onCreate reads "TAG" and "TAG1" through requireArguments.
@@ -298,31 +301,20 @@
             btnCreate.setOnClickListener {
                 submit()
             }
-            // The picker allows up to 10 images with camera capture. onActivityResult shows at
-            // most three photo tiles before the "add" tile disappears.
+            // The picker allows up to MAX_PHOTOS images with camera capture. showPhotos keeps the
+            // "add" tile until the same limit is reached.
             imagePicker =
-                ImagePicker.create(this@CreateReportFragment).multi().limit(10).showCamera(true)
+                ImagePicker.create(this@CreateReportFragment).multi().limit(MAX_PHOTOS)
+                    .showCamera(true)
                     .imageDirectory("Camera")
 
             // The first callback handles removal of a tile and the second handles a tap on the
             // "add" tile.
-            fileAdapter = AttachFileAdapter(mActivity, true, { file, i ->
-                fileAdapter.removeItem(file)
-                when (file.type) {
-                    "pdf" -> {
-                    }
-                    "photo" -> {
-                        // The adapter position i is used as the index into files and images, which
-                        // relies on the photo tiles being in the same order as those lists.
-                        files.removeAt(i)
-                        images.removeAt(i)
-                        // Restores the "add" tile when fewer than three items remain and the last
-                        // one is not already "add". For example, three photos with no add tile
-                        // become two photos after a removal, and the add tile is appended again.
-                        if (fileAdapter.listItems!!.size < 3 && fileAdapter.listItems!![fileAdapter.listItems!!.size - 1].type != "add") {
-                            fileAdapter.addItem(AttachFileResponse("add", null, ""))
-                        }
-                    }
+            fileAdapter = AttachFileAdapter(mActivity, true, { file, _ ->
+                if (file.type == "photo") {
+                    removePhoto(file.file)
+                } else {
+                    fileAdapter.removeItem(file)
                 }
             }, {
                 // An existing report being updated attaches PDFs, while every other mode attaches
@@ -333,8 +325,8 @@
                     attachFile()
                 }
             })
-            // The grid starts with only the "add" tile. submit treats a list of size 1 as having
-            // no attachments.
+            // The grid starts with only the "add" tile. It carries no file, so attachedFiles
+            // skips it.
             fileAdapter.addItem(AttachFileResponse("add", null, ""))
             requireView().findViewById<RecyclerView>(R.id.rvAttachFile).layoutManager =
                 GridLayoutManager(context, 4)
@@ -361,6 +353,58 @@
             edtBehavior.setContent(behaviorKeyPair?.value)
             edtReportLevel.setContent(searchReportResponse?.level)
         }
+    }
+
+    /**
+     * Takes over the whole selection of the picker, which may be empty. Photos that are already
+     * attached come back preselected with every pick, so only the new ones are resized.
+     */
+    private fun setPhotos(picked: ArrayList<Image>) {
+        val attached = files.toList()
+        images = picked
+        files.clear()
+        for (image in images) {
+            val file = File(image.path)
+            if (!attached.contains(file)) AppUtility.resizeImageFile(file)
+            files.add(file)
+        }
+        // Makes the current photos appear preselected the next time the picker opens.
+        imagePicker.origin(images)
+        showPhotos()
+    }
+
+    /**
+     * Drops one photo from files and images at the same index and redraws the grid.
+     */
+    private fun removePhoto(photo: File?) {
+        val index = files.indexOfFirst { it == photo }
+        if (index >= 0) {
+            files.removeAt(index)
+            images.removeAt(index)
+            imagePicker.origin(images)
+        }
+        showPhotos()
+    }
+
+    /**
+     * Rebuilds the grid from files. The "add" tile follows the photos until MAX_PHOTOS is reached.
+     */
+    private fun showPhotos() {
+        val tiles: ArrayList<AttachFileResponse> = ArrayList()
+        files.forEach { tiles.add(AttachFileResponse("photo", it, "")) }
+        if (files.size < MAX_PHOTOS) tiles.add(AttachFileResponse("add", null, ""))
+        fileAdapter.setDataList(tiles)
+    }
+
+    /**
+     * Collects the files of all tiles, photos and PDFs alike. The "add" tile has no file.
+     */
+    private fun attachedFiles(): ArrayList<File> {
+        val list = ArrayList<File>()
+        fileAdapter.listItems?.forEach { item ->
+            item.file?.let { list.add(it) }
+        }
+        return list
     }
 
     /**
@@ -545,57 +589,18 @@
     }
 
     /**
-     * Has three paths. Photos in files are uploaded; otherwise files held by adapter items are
-     * uploaded; otherwise the report or update is sent straight away with an empty file list. Both
-     * upload paths continue in uploadSuccess.
+     * Uploads the files held by the grid and continues in uploadSuccess. Without any attachment
+     * the report or update is sent straight away with an empty file list.
      */
     private fun submit() {
         if (!isValid()) {
             return
         }
-        // files holds only picked photos, so PDFs added in update mode reach the upload through
-        // the adapter items instead.
-        if (files.isEmpty()) {
-            // A size above 1 means something besides the "add" tile is present. For example, the
-            // add tile plus two PDFs gives 3 items, and the two non-null files are collected. The
-            // add tile has no file and is skipped.
-            if (fileAdapter.listItems!!.size > 1) {
-                val list = ArrayList<File>()
-                fileAdapter.listItems?.forEach {
-                    it.file?.let { it1 ->
-                        list.add(it1)
-                    }
-                }
-                presenter.uploadFile(list, "")
-            } else {
-                if (isUpdate) {
-                    // The update sends only the solution, the decision and the file names, keyed
-                    // by the existing report id.
-                    presenter.updateReport(hashMapOf(
-                        "id" to searchReportResponse?.id,
-                        "solution" to binding.edtSolution.content,
-                        "discipline" to binding.edtDecision.content,
-                        "file" to ""
-                    ), isSendNoti)
-                } else {
-                    // The keys, the date texts and groupId feed the create request. groupId is
-                    // empty for a brand-new report.
-                    presenter.submitReport(hashMapOf(
-                        "classId" to classKeyPair?.key,
-                        "studentCode" to studentKeyPair?.key,
-                        "time" to binding.edtDate.content,
-                        "behaviorGroupId" to groupBehaviorKeyPair?.key,
-                        "behaviorId" to behaviorKeyPair?.key,
-                        "description" to binding.edtDescription.content,
-                        "witness" to binding.edtWitness.content,
-                        "endDate" to binding.edtEndDate.content,
-                        "groupId" to groupId,
-                        "photos" to ""
-                    ), isUpgradeLevel, isSendNoti)
-                }
-            }
+        val attachments = attachedFiles()
+        if (attachments.isEmpty()) {
+            sendReport("")
         } else {
-            presenter.uploadFile(files, "")
+            presenter.uploadFile(attachments, "")
         }
     }
 
@@ -684,13 +689,21 @@
      * "file" or "photos".
      */
     override fun uploadSuccess(t: ArrayList<String>, type: String) {
-        val strJoin = if (t.isEmpty()) "" else TextUtils.join(",", t)
+        sendReport(if (t.isEmpty()) "" else TextUtils.join(",", t))
+    }
+
+    /**
+     * Sends the update or the new report with the given comma-joined file names. An update carries
+     * only the solution, the decision and the file names, keyed by the existing report id. In a
+     * create request groupId is empty for a brand-new report.
+     */
+    private fun sendReport(fileNames: String) {
         if (isUpdate) {
             presenter.updateReport(hashMapOf(
                 "id" to searchReportResponse?.id,
                 "solution" to binding.edtSolution.content,
                 "discipline" to binding.edtDecision.content,
-                "file" to strJoin
+                "file" to fileNames
             ), isSendNoti)
         } else {
             presenter.submitReport(hashMapOf(
@@ -703,7 +716,7 @@
                 "witness" to binding.edtWitness.content,
                 "endDate" to binding.edtEndDate.content,
                 "groupId" to groupId,
-                "photos" to strJoin
+                "photos" to fileNames
             ), isUpgradeLevel, isSendNoti)
         }
     }
@@ -725,26 +738,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (ImagePicker.shouldHandle(requestCode, resultCode, data)) {
             // A new pick replaces the previous selection entirely rather than adding to it.
-            files.clear()
-            images = ImagePicker.getImages(data) as ArrayList<Image>
-            val listPhotos: ArrayList<AttachFileResponse> = ArrayList()
-            if (images.isNotEmpty()) {
-                for (image in images) {
-                    val path = image.path
-                    val file = File(path)
-                    // Each image file is passed to resizeImageFile before it is queued for upload.
-                    AppUtility.resizeImageFile(file)
-                    files.add(file)
-                    listPhotos.add(AttachFileResponse("photo", file, ""))
-                }
-                // The "add" tile is appended only under three photos. For example, two photos give
-                // three tiles, while three or more photos give no add tile.
-                if (listPhotos.size < 3) listPhotos.add(AttachFileResponse("add", null, ""))
-                fileAdapter.setDataList(listPhotos)
-                // Passing the current images to origin makes them appear preselected the next time
-                // the picker opens.
-                imagePicker.origin(images)
-            }
+            setPhotos(ImagePicker.getImages(data) as ArrayList<Image>)
         } else if (requestCode == 111) {
             if (resultCode == Activity.RESULT_OK) {
                 // Get the Uri of the selected file
@@ -775,8 +769,8 @@
                     }
                     val listPdf: ArrayList<File> = ArrayList()
                     val nameFile = file.name
-                    // The PDF goes into the adapter and not into files, so submit uploads it
-                    // through the adapter-items path.
+                    // The PDF goes into the adapter and not into files, which holds only photos.
+                    // submit collects it from the grid.
                     fileAdapter.addItemLastIndex(AttachFileResponse("pdf", file, nameFile))
                 }
             }
